The title, adapter code and search flag of a selection screen depend only on its type string, yet they can be read only through an open ActivityCommonSelect and its presenter. Code that is about to open the screen, such as a filter form labelling the row that leads to it, has to repeat the mapping and can drift from it.

Make all three answers available from a type string alone. A type the screen does not know must be recognisable as having no title, and must give 0 and false for the others. What an open screen shows must stay the same.

The three functions getTypeTitle, getTypeAdapter and isSearch are all extensions on ActivityCommonSelect, and each one is a when over presenter.type. The presenter contributes nothing except that string. In getTypeTitle the activity contributes one more thing, the call to getString. So the answers are really functions of the type, but their signatures demand a running screen with its presenter in place.

That matters to whatever opens the screen. A form with a row that leads to the tag list would sensibly label that row with the same text the screen shows as its title. Today it cannot ask, because there is no ActivityCommonSelect yet. The only way is to name R.string.common_select_tags a second time, and nothing keeps that copy in step with the branch in getTypeTitle. The same holds for the adapter code and the search flag.

I want one mapping per question, with two ways to reach it. The when moves into a plain top-level function that takes the type, and the existing extension becomes a one-line call that passes presenter.type. The alternative is to leave the extensions alone and write a parallel set of lookups beside them. That would put a second copy of 18 title branches in this very file, which is the drift I am trying to avoid.

Another possibility is to give the extensions an optional type parameter that defaults to presenter.type. It looks small, but it does not solve the problem, because the receiver would still be an ActivityCommonSelect. The code that needs the answer is the code that does not have one. The receiver has to go from the lookup, not just the presenter access.

For the title I have to decide what the lookup returns. Returning text would mean taking a Context, adding an import for it and resolving the string inside the lookup. I prefer to return the resource id. Android views and getString both accept an id, so a caller can use it directly, and the text is resolved by whoever displays it. It also leaves getString where it already is, on the activity.

Returning an id raises the question of the unknown type, for which getTypeTitle gives an empty string today. There is no natural resource for that, so getSelectTypeTitleRes returns Int? and answers null. This is more useful to a caller than an empty string, since null says plainly that the screen has no title for this type. Returning 0 would also be possible, but passing 0 to getString fails at run time, whereas the compiler makes a Kotlin caller deal with a nullable Int.

The open screen must not notice any of this. getTypeTitle therefore calls getString when the id is present and falls back to an empty string otherwise. With presenter.type equal to ADAPTER_COMMON_USER, the present code goes straight to getString(R.string.common_select_users). The new code gets that same id from the lookup and then makes the same getString call, so the title is identical.

An unmatched type is the other case worth tracing. Suppose the type is "ADAPTER_COMMON_SPECIALITY_CODE", which looks right but is wrong, because the constant's value is "SELECT_TYPE_SPECIALITY_CODE". Today getTypeTitle falls to its else branch and returns an empty string. Afterwards the lookup returns null and getTypeTitle still returns an empty string. A caller who asks the lookup directly sees the null before it opens a screen without a title.

I make the parameter String? in all three lookups. A type often travels as an intent extra, and reading a string extra gives a nullable value, so callers should not have to unwrap it first. It also means the lookups accept presenter.type whether the presenter declares it nullable or not. A null matches none of the constants and lands in the else branch, which is the treatment an unknown string gets.

The adapter code needs less thought. getSelectTypeAdapter takes over the when with its branches as they stand, so ADAPTER_COMMON_EVENT_CATEGORY still gives 1 and ADAPTER_COMMON_CHAPTER_VALUE still gives 2, with 0 for anything unlisted. I keep the bare numbers. Giving them names would be a separate decision about what they mean to the adapters, and this change does not depend on it.

The search flag works the same way. isSelectTypeSearchable holds the when, and isSearch passes it the presenter's type. For ADAPTER_COMMON_EVENT_TAG_CALENDAR both give true, and a type outside the seven gives false. I write the return types of the new lookups explicitly, because they are meant to be called from elsewhere and the nullable title id in particular should be readable from the signature.

The page loaders and the hooks that run before selection are outside this. The header comment describes them as the other things the type decides, but they act on a live presenter, so an answer without one makes no sense for them. Only the three descriptive questions can be answered in advance. The names and parameter lists of the existing extensions stay as they are, so calls to them should compile as before.

Several comments would become inaccurate and need to follow. The header says the presenter's type field is the one key every function reads, and the note above the constants says types are matched against the presenter's type. Both have to allow for a type passed in directly. The remark about the odd speciality value applies to lookups too, since a caller who types the string by hand makes the same mistake there. The comment on getType compares it with the functions below, which now has to mean the extensions only.

A test can cover the lookups without an activity, which is a pleasant side effect. It should check that each type constant gets a non-null title id, that ADAPTER_COMMON_USER and ADAPTER_COMMON_USER_NOT_BLOCK share one, and that null and an unmatched string give null, 0 and false. On the activity side, one case with a known type and one with an unknown type are enough to pin down that getTypeTitle still returns the resource text or an empty string.

@@ -1,9 +1,12 @@
 /*
  * Maps a selection screen's type string to its behaviour: its title, an adapter code, whether
  * search is offered, which loader fetches a page and which hook runs before selection. The
- * presenter's type field is the one key all of these read, and each function is a when over the
- * constants below. A type missing from a branch gets that branch's default: an empty title, 0,
- * false, or no action. A new type must be added to each when that should treat it.
+ * presenter's type field is the one key an open screen reads. The title, adapter code and search
+ * flag can also be looked up from a type string alone, through the functions that take a type, so
+ * the code that opens the screen can ask before the screen exists. Each mapping is one when over
+ * the constants below. A type missing from a when gets its default: no title resource (an open
+ * screen then has an empty title), 0, false, or no action. A new type must be added to each when
+ * that should treat it.
  */
 package me.fenveto.core_selsatra.kotlin.common.utils
 
@@ -12,8 +15,8 @@
 import me.fenveto.core_selsatra.kotlin.common.ui.PresenterCommonSelect
 
 /**
- * Each type is matched by string equality against the presenter's type, so two constants must
- * never share a value.
+ * Each type is matched by string equality against the presenter's type, or against the type passed
+ * to a lookup, so two constants must never share a value.
  */
 const val ADAPTER_ADAPTER_HL_COMMUNITY = "ADAPTER_ADAPTER_HL_COMMUNITY"
 const val ADAPTER_COMMON_EVENT_CATEGORY = "ADAPTER_COMMON_EVENT_CATEGORY"
@@ -30,7 +33,7 @@
 const val ADAPTER_COMMON_PREFIX = "ADAPTER_COMMON_PREFIX"
 /**
  * Unlike the others, this value lacks the ADAPTER_COMMON_ prefix, so whatever sets the presenter's
- * type must pass exactly this string.
+ * type, or passes a type to a lookup, must use exactly this string.
  */
 const val ADAPTER_COMMON_SELECT_TYPE_SPECIALITY_CODE = "SELECT_TYPE_SPECIALITY_CODE"
 const val ADAPTER_COMMON_NEAR_ME = "ADAPTER_COMMON_NEAR_ME"
@@ -40,42 +43,55 @@
 const val ADAPTER_COMMON_USER_NOT_BLOCK = "ADAPTER_COMMON_USER_NOT_BLOCK"
 
 /**
- * Reads the same type as the functions below, but goes through getPresenter() with a cast rather
- * than the presenter property.
+ * Reads the same type as the extension functions below, but goes through getPresenter() with a
+ * cast rather than the presenter property.
  */
 fun ActivityCommonSelect.getType() = (getPresenter() as PresenterCommonSelect).type
 
 /**
+ * The title of the open screen, or an empty string when the presenter's type has no title.
+ */
+fun ActivityCommonSelect.getTypeTitle() =
+    getSelectTypeTitleRes(presenter.type)?.let { getString(it) } ?: ""
+
+/**
+ * The string resource of the title a selection screen of this type shows, or null for an unknown
+ * type. It needs no open screen, so a caller can label the view that leads to the screen with it.
  * Several types share one string resource; for example, ADAPTER_COMMON_USER and
  * ADAPTER_COMMON_USER_NOT_BLOCK both give common_select_users.
  */
-fun ActivityCommonSelect.getTypeTitle() = when(presenter.type) {
-    ADAPTER_COMMON_EVENT_CATEGORY -> getString(R.string.common_select_category)
-    ADAPTER_COMMON_USER -> getString(R.string.common_select_users)
-    ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR -> getString(R.string.common_select_category)
-    ADAPTER_COMMON_EVENT_TAG -> getString(R.string.common_select_tags)
-    ADAPTER_COMMON_EVENT_TAG_CALENDAR -> getString(R.string.common_select_tags)
-    ADAPTER_COMMON_CHAPTER_VALUE -> getString(R.string.common_select_filter_chapter)
-    ADAPTER_COMMON_FORUM_CATEGORY -> getString(R.string.common_select_category)
-    ADAPTER_COMMON_COUNTRY -> getString(R.string.settings_select_country)
-    ADAPTER_COMMON_COUNTRY_STATE -> getString(R.string.settings_select_State_Province)
-    ADAPTER_COMMON_NOTIFICATION_SETTINGS -> getString(R.string.common_select_notification)
-    ADAPTER_COMMON_AGENDA_TRACK -> getString(R.string.events_agenda_select_specific_track)
-    ADAPTER_COMMON_USER_NOT_BLOCK -> getString(R.string.common_select_users)
-    ADAPTER_COMMON_PREFIX -> getString(R.string.settings_select_prefix)
-    ADAPTER_COMMON_SELECT_TYPE_SPECIALITY_CODE -> getString(R.string.settings_select_specialty)
-    ADAPTER_ADAPTER_HL_COMMUNITY -> getString(R.string.common_select_community)
-    ADAPTER_COMMON_CHAPTER -> getString(R.string.common_select_filter_chapter)
-    ADAPTER_COMMON_NEWS_TAG -> getString(R.string.common_select_tags)
-    ADAPTER_COMMON_NEAR_ME -> getString(R.string.common_select_near_me)
-    else -> ""
+fun getSelectTypeTitleRes(type: String?): Int? = when(type) {
+    ADAPTER_COMMON_EVENT_CATEGORY -> R.string.common_select_category
+    ADAPTER_COMMON_USER -> R.string.common_select_users
+    ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR -> R.string.common_select_category
+    ADAPTER_COMMON_EVENT_TAG -> R.string.common_select_tags
+    ADAPTER_COMMON_EVENT_TAG_CALENDAR -> R.string.common_select_tags
+    ADAPTER_COMMON_CHAPTER_VALUE -> R.string.common_select_filter_chapter
+    ADAPTER_COMMON_FORUM_CATEGORY -> R.string.common_select_category
+    ADAPTER_COMMON_COUNTRY -> R.string.settings_select_country
+    ADAPTER_COMMON_COUNTRY_STATE -> R.string.settings_select_State_Province
+    ADAPTER_COMMON_NOTIFICATION_SETTINGS -> R.string.common_select_notification
+    ADAPTER_COMMON_AGENDA_TRACK -> R.string.events_agenda_select_specific_track
+    ADAPTER_COMMON_USER_NOT_BLOCK -> R.string.common_select_users
+    ADAPTER_COMMON_PREFIX -> R.string.settings_select_prefix
+    ADAPTER_COMMON_SELECT_TYPE_SPECIALITY_CODE -> R.string.settings_select_specialty
+    ADAPTER_ADAPTER_HL_COMMUNITY -> R.string.common_select_community
+    ADAPTER_COMMON_CHAPTER -> R.string.common_select_filter_chapter
+    ADAPTER_COMMON_NEWS_TAG -> R.string.common_select_tags
+    ADAPTER_COMMON_NEAR_ME -> R.string.common_select_near_me
+    else -> null
 }
+
+/**
+ * The adapter code of the open screen, looked up from the presenter's type.
+ */
+fun ActivityCommonSelect.getTypeAdapter() = getSelectTypeAdapter(presenter.type)
 
 /**
  * Returns 1 or 2 for each listed type and 0 otherwise. Types that share a loader can still differ
  * here: ADAPTER_COMMON_CHAPTER gives 1, while ADAPTER_COMMON_CHAPTER_VALUE gives 2.
  */
-fun ActivityCommonSelect.getTypeAdapter() = when(presenter.type) {
+fun getSelectTypeAdapter(type: String?): Int = when(type) {
     ADAPTER_COMMON_EVENT_CATEGORY -> 1
     ADAPTER_COMMON_CHAPTER_VALUE -> 2
     ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR -> 1
@@ -98,9 +114,14 @@
 }
 
 /**
+ * Whether the open screen offers search, looked up from the presenter's type.
+ */
+fun ActivityCommonSelect.isSearch() = isSelectTypeSearchable(presenter.type)
+
+/**
  * Only these seven types return true; any other type, including an unknown one, gives false.
  */
-fun ActivityCommonSelect.isSearch() = when(presenter.type) {
+fun isSelectTypeSearchable(type: String?): Boolean = when(type) {
     ADAPTER_COMMON_EVENT_CATEGORY -> true
     ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR -> true
     ADAPTER_COMMON_EVENT_TAG_CALENDAR -> true
